The settings screen leaves no trace in the device log of what it was showing or what the user asked for. A 407 row that has no entry is drawn like an empty slot, surplus entries are dropped silently, and a DOWNLOAD or UPDATE tap does not record which revisions were selected. Make both situations diagnosable from the log, without flooding it on redraws. What is drawn and what the callbacks do must stay the same.

The screen hides a difference that matters when a firmware problem is being investigated. The third 407 row takes its text from `meg.getOrElse(2) { FirmwareRevCache.EMPTY_SLOT }`, so a list with only two entries draws the same text as a list whose third entry really is `EMPTY_SLOT`. A fourth entry has no row at all. The buttons have a similar gap: `onDownload` and `onUpdate` are passed straight to `PixelButton` and take no arguments, so nothing here records which lines were highlighted at the moment of the tap.

This screen is the right place for both messages, because it knows how many rows it draws and holds the exact `panel` and `select` values on display when a button is pressed. Code behind the callbacks probably logs its own work, but it cannot tell that a row was filled in only for drawing. I leave the placeholder text alone, since a different text for a missing entry would change what users see, and the need here is only diagnostic.

The count check cannot be a plain log call in the composable body, because that body can run again on every state change and would repeat the same warning. I put it in a `LaunchedEffect` keyed on the number of entries, so it runs when the screen enters composition and again only when that number changes. It stays silent at exactly three entries. An empty list also triggers the warning, and if the panel starts out empty before the revisions are read, one such line on opening is expected; how `FirmwarePanelState` is first filled still has to be checked. The tap messages need no such care, because they run in the click handlers.

For a tap I log only the selected items, each with its revision text, and I write `nothing` when no line is selected. That case is worth recording, because neither button depends on the selection here and the callback is invoked anyway. For a selected 407 slot without an entry I use `getOrNull` and write `no entry`, since repeating `EMPTY_SLOT` would bring the ambiguity into the log. The message is written before the callback runs, so it survives even if the callback throws.

Take a panel with the two slots `A1` and `A2`, an SC01 revision of `1.04`, and a selection of the SC01 and the third slot. Today the third row shows the `EMPTY_SLOT` text, a tap on DOWNLOAD calls `onDownload`, and this screen logs nothing. Afterwards the drawing and the call are the same, but the log holds `panel has 2 407 slot entries, screen draws 3` and then `DOWNLOAD tapped, selected: sc01=1.04, 407[2]=no entry`. With three slots and nothing selected there is no warning, and a tap on UPDATE gives `UPDATE tapped, selected: nothing`.

A test should pin down that each button still invokes its own callback exactly once per tap, and that recomposing with an unchanged entry count does not repeat the warning. It should also cover two, three and four entries, expecting a warning for two and four only. The slot numbers in the log start at zero, matching the indices used for `select.meg407`. The signature of `SettingsScreen` stays as it is, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  */
 package com.mirodex.sc01remote.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.mirodex.sc01remote.FirmwarePanelState
 import com.mirodex.sc01remote.FirmwareSelectState
@@ -16,6 +18,24 @@
 import com.mirodex.sc01remote.ui.PixelLabel
 import com.mirodex.sc01remote.ui.Sc01Canvas
 import com.mirodex.sc01remote.ui.Sc01Palette
+
+private const val SETTINGS_TAG = "SettingsScreen"
+private const val SETTINGS_SLOT_ROWS = 3
+
+// Records a button tap with the revisions selected at that moment. A selected slot without an
+// entry is logged as "no entry", because on screen it looks the same as an empty slot.
+private fun logFirmwareTap(action: String, panel: FirmwarePanelState, select: FirmwareSelectState) {
+    val selected = buildList<String> {
+        if (select.phone) add("phone=${panel.androidCaption}")
+        if (select.sc01) add("sc01=${panel.sc01Rev}")
+        for (slot in 0 until SETTINGS_SLOT_ROWS) {
+            if (select.meg407[slot]) {
+                add("407[$slot]=${panel.meg407Slots.getOrNull(slot) ?: "no entry"}")
+            }
+        }
+    }
+    Log.i(SETTINGS_TAG, "$action tapped, selected: ${selected.joinToString().ifEmpty { "nothing" }}")
+}
 
 @Composable
 fun SettingsScreen(
@@ -29,6 +49,14 @@
     onDownload: () -> Unit,
     onUpdate: () -> Unit,
 ) {
+    // Missing entries are drawn as empty slots and surplus ones are not drawn, so log a wrong
+    // count. The effect is keyed on the count to keep redraws from repeating the message.
+    val slotCount = panel.meg407Slots.size
+    LaunchedEffect(slotCount) {
+        if (slotCount != SETTINGS_SLOT_ROWS) {
+            Log.w(SETTINGS_TAG, "panel has $slotCount 407 slot entries, screen draws $SETTINGS_SLOT_ROWS")
+        }
+    }
     Sc01Canvas {
         HomeMarkButton(5, 2, onHome)
         PixelLabel(108, 14, 280, 28, "SETTINGS", Sc01Palette.white, 16)
@@ -46,9 +74,15 @@
             selected = select.meg407[1], onClick = { onToggle407(1) })
         PixelLabel(20, 188, 440, 22, meg.getOrElse(2) { FirmwareRevCache.EMPTY_SLOT }, Sc01Palette.keyFg, 14,
             selected = select.meg407[2], onClick = { onToggle407(2) })
-        PixelButton(20, 224, 140, 40, "DOWNLOAD", Sc01Palette.titleBar, Sc01Palette.white, true, 14, onDownload)
+        PixelButton(20, 224, 140, 40, "DOWNLOAD", Sc01Palette.titleBar, Sc01Palette.white, true, 14, {
+            logFirmwareTap("DOWNLOAD", panel, select)
+            onDownload()
+        })
         // Sits at x 180, leaving a 20-pixel gap after DOWNLOAD, which spans 20 to 160.
-        PixelButton(180, 224, 140, 40, "UPDATE", Sc01Palette.titleBar, Sc01Palette.white, true, 14, onUpdate)
+        PixelButton(180, 224, 140, 40, "UPDATE", Sc01Palette.titleBar, Sc01Palette.white, true, 14, {
+            logFirmwareTap("UPDATE", panel, select)
+            onUpdate()
+        })
         PixelLabel(20, 272, 440, 36, status, Sc01Palette.white, 12)
     }
 }
